When the server answers the cancelled-order screen without any usable order detail, the loading dialog simply closes. The user is left with a page whose fields were never filled, no explanation, and no way to ask again short of leaving and reopening it. Make that outcome visible: say that the detail could not be loaded, let the user try again from the same screen, and give them a way back. If the screen was opened without an order id, trying again cannot help, so say that instead and offer only the way back. Successful loads must look as they do today.

The callback in loadDetail dismisses the loading dialog, turns the result's data into a PayOrderDetailInfo, and calls showDetail only if that object is not null. There is no other branch. The null check protects showDetail from an empty answer, but it also swallows the one case in which the user most needs to be told something.

Take an answer whose data is null. JSON.toJSONString gives the text "null", parsing that gives a null PayOrderDetailInfo, and the condition fails. The dialog has already gone by then, so what remains is the inflated layout with nothing written into it. For a screen about a cancelled order and its money, a page like that can easily be misread as meaning that nothing is coming back.

The screen has most of what a second attempt needs. The order id sits in a field, and the request field is documented as being kept so that loadDetail can cancel it before starting another one. So loadDetail is already meant to be called more than once, and a retry can simply call it again. I do not need a second request path or any new state describing the load.

What is missing is a place to show the failure. My first thought is a toast, but it vanishes after a moment and leaves the same unfilled page behind it, with nothing to press. An alert dialog can carry buttons, yet it needs a live window: if the answer arrives once the activity is on its way out, showing one can throw, so it would need guarding and dismissing at the right times.

A panel laid over the activity's own content avoids both problems. It belongs to the view hierarchy, so it disappears with the activity and has no window to leak. It also covers the unfilled fields, which a dialog would leave showing around its edges. I build it in code and attach it with addContentView, because that keeps the change in this class and leaves the layout resource and its bound views alone.

Covering the whole content has a price: whatever navigation the layout itself carries is probably covered too. That is why the panel has its own back button, which calls finish. The panel also has an opaque white background and is clickable, so touches on its empty areas do not fall through to views underneath that the user can no longer see.

The order id deserves separate treatment. Its field comment says it is the empty string if reading the extra throws and null if the extra is absent. In either case a retry would send the same useless parameter again. TextUtils.isEmpty covers both values, so the panel then says the order number is missing and leaves the retry button out. I do not skip the first request, since that would alter what the server receives today.

The eat order adapter starts this screen through an Intent, and a pay test opens it as well. Neither has to change: the class name stays, the extra stays, and nothing new is expected from whoever launches it. Whether every launcher really fills in orderBuyId still has to be checked, but the panel gives a sensible answer either way.

With an id of "1001" and null data, the present lines end with a closed dialog and an unfilled page. Under the new lines the else branch calls showDetailFailure, which builds the panel with the retry message, a retry button and a back button. Pressing retry calls loadDetail. If the next answer parses into a real detail, hideDetailFailure sets the panel to GONE and showDetail runs exactly as it would have the first time.

With an id of "" and the same null data, the same branch runs, but canRetry is false. The message then says the order number is missing, and only the back button follows it. If the server did return a detail for such a request, the non-null branch would still display it, because the id is consulted only while building the panel and never decides whether a result is accepted.

The panel is created on the first failure and kept in a field. A second failure finds it there and only makes sure it is visible, so repeated retries do not stack panels on top of each other. Building it once is safe because its text and buttons depend on the order id alone, which probably never changes after onCreate has read the intent. While a retry is running the panel stays in place, so the unfilled page does not flash up in between.

I keep the meaning of failure as narrow as the existing check. An empty JSON object should still parse to a non-null detail, and it goes to showDetail as it does now, where the shop is expected to be present. Data that makes the parser throw also behaves as before. Deciding which partial details are acceptable is a different question, and mixing it in here would change results this task does not mention.

The wording is written directly in the class in Chinese, since moving it into resources would reach beyond this file. The margins are scaled by the display density so that the panel looks reasonable on different screens. Two comments need to follow the behaviour: the one above the parse says the null check skips the display, which is no longer the whole story, and the class header should mention the failure path.

A test should feed the callback null data with an id present and check that the message and both buttons appear, then press retry, answer with a full detail, and check that the panel is gone and the order number is shown. A second case should open the screen without the extra and check that no retry button exists. Two failures in a row should leave a single panel, and a load that succeeds at once should never create one.

@@ -5,12 +5,18 @@
  * shop header and order fields, then shows or hides each deduction row and each refund row
  * depending on whether its amount is positive. orderDetail and request are shared between the
  * request and the display, and showDetail is only reached after orderDetail has been checked for
- * null.
+ * null. When the response holds no detail, showDetailFailure covers the screen with a message, a
+ * retry button that calls loadDetail again, and a back button.
  */
 package com.valnotia.efun.efunplus.activity.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +83,8 @@
 
     /**
      * Sent unchanged as the request parameter; it is the empty string if reading the extra throws,
-     * and null if the extra is simply absent.
+     * and null if the extra is simply absent. In both cases the failure panel offers no retry,
+     * because the same request would only be repeated.
      */
     private String orderBuyId;
     private PayOrderDetailInfo orderDetail;
@@ -86,6 +93,10 @@
      * one.
      */
     private GetRequestTask request;
+    /**
+     * Covers the unfilled screen when no detail arrived; null until the first failure.
+     */
+    private LinearLayout failureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +133,87 @@
                     loadingDialog.dismiss();
                 // Serialising the generic data back to a JSON string and parsing it again converts
                 // whatever object the result holds into the typed detail class; when nothing
-                // usable comes back, the null check below skips the display.
+                // usable comes back, the failure panel is shown instead of the detail.
                 orderDetail = JSON.parseObject(JSON.toJSONString(result.getData()), PayOrderDetailInfo.class);
-                if (orderDetail != null)
+                if (orderDetail != null) {
+                    hideDetailFailure();
                     showDetail();
+                } else {
+                    showDetailFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Lays the failure panel over the screen. The panel is built once and reused, so repeated
+     * failures do not stack several of them.
+     */
+    private void showDetailFailure() {
+        if (failureView == null) {
+            failureView = createFailureView();
+            addContentView(failureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetailFailure() {
+        if (failureView != null)
+            failureView.setVisibility(View.GONE);
+    }
+
+    private LinearLayout createFailureView() {
+        // Without an order id another attempt cannot succeed, so only the way back is offered.
+        boolean canRetry = !TextUtils.isEmpty(orderBuyId);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the covered views underneath.
+        panel.setClickable(true);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextColor(Color.DKGRAY);
+        tvMessage.setTextSize(16);
+        tvMessage.setText(canRetry ? "订单详情加载失败，请重试" : "缺少订单编号，无法查看详情");
+        panel.addView(tvMessage, createFailureItemParams());
+
+        if (canRetry) {
+            Button btnRetry = new Button(this);
+            btnRetry.setText("重试");
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The panel stays up until a detail arrives, so the unfilled screen never
+                    // shows between two attempts.
+                    loadDetail();
+                }
+            });
+            panel.addView(btnRetry, createFailureItemParams());
+        }
+
+        // The panel also covers any navigation inside the layout, hence its own back button.
+        Button btnBack = new Button(this);
+        btnBack.setText("返回");
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        panel.addView(btnBack, createFailureItemParams());
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createFailureItemParams() {
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParams.setMargins(margin, margin, margin, margin);
+        return itemParams;
     }
 
     private void showDetail() {
